Undoing a point load can remove the wrong load. The action remembers only the member the load sits on. When several point loads share a member, undo removes whichever of them comes first in the list, which is often an older load rather than the one just placed. Redo also always appends the load at the end of the list, even if it sat further forward before the undo, so an undo followed by a redo can reorder the loads.

Undo should remove exactly the load this action created, and redo should put it back where it was. A load placed on a member that already carries others must be undoable without touching them.

Today perform looks for the frame member whose element id matches, builds a new PointLoad on it and stores `load.getMemberId()` in `loadId`. It then appends the load to the settings' point-load list and saves. Revert walks that list with an iterator and removes the first load whose `getMemberId()` equals `loadId`. The comment on `loadId` says so directly: the key is the member id, not anything that identifies the load itself.

That key is too coarse for the action's own job. A member can carry more than one point load, and nothing in perform prevents a second load on the same member. Say member 3 already has load A from an earlier action. This action adds load B to member 3, so the list is [A, B] and `loadId` is 3. Under the present revert loop the first load reporting member id 3 is A, so undo removes A and leaves [B]. The user's older load vanishes and the one they meant to undo stays. Redoing then adds a fresh load on member 3, so the project ends up as [B, B'] with A gone for good.

There is a second, smaller problem in the same loop. It calls `list.remove(load)` with the object, which goes through `equals`. If PointLoad probably compares by value, as a Kotlin data class would, an equal load further forward could be taken instead of the matched one. Removing by the index where the match was found avoids relying on how PointLoad defines equality.

The third problem concerns order. Perform always appends. The message callbacks call `undo(PointLoadAction.this)` and `redo(PointLoadAction.this)` with this specific action, so undo and redo are probably not strictly last-in-first-out. Suppose action X adds B and action Y then adds C, giving [A, B, C]. Undoing X through its message gives [A, C], and redoing it appends, giving [A, C, B']. The order differs from before the undo. If drawing or saving follows list order, the saved project changes although the user only pressed undo and redo.

The natural key is the load object itself. Perform creates it, so the action can simply hold on to it. Revert can then search the list by reference (`==`) and remove exactly that instance. This matches the action's purpose better than any attribute match. I also considered matching on member id plus position and components, but I don't want to rely on getters of PointLoad that this class does not already call. Two loads with identical values on the same member would still be ambiguous anyway, and a reference comparison has no ambiguity.

A reference can go stale, though. If the point-load list is rebuilt, for example when the project is reloaded from storage, the object perform created is probably no longer in it. For that case I keep the old rule as a fallback: the first load reporting `loadId`. Revert therefore tries identity first, then member id, then throws the same NoSuchElementException with the same message as now. An undo that works today still works. The fallback only decides the outcome when the exact object is gone, which is exactly when the old behaviour was the only option anyway.

To keep redo from reordering, revert records the index it removed from in a new field. The next perform inserts there instead of appending. If that index no longer fits the list, because other loads were removed in the meantime, perform falls back to appending. The check is `loadIndex >= 0 && loadIndex <= list.size()`, since inserting at `size()` is the same as appending and is allowed by ArrayList. The field starts at -1 in the constructor, so the very first perform always appends, exactly as now. With the [A, B, C] example, undoing X records index 1 and leaves [A, C]. Redo inserts at 1 and gives [A, B', C], which is the order from before.

Finding the index is a two-stage search, so I put it in one private helper that returns the index or -1. The revert body then reads simply: find, throw if not found, remove by index, remember the index, drop the reference, save. Dropping `addedLoad` after removal means the action no longer holds an object that is out of the model. The next perform assigns a fresh one anyway, because redo builds a new PointLoad each time, as it does today.

Switching from the iterator to indexed loops makes `java.util.Iterator` unused, so that import goes. ArrayList is already imported and already the declared type of the list. Perform now also fetches the list once, before the member loop, instead of calling `getPointLoads().add` inline. Revert already relies on `getPointLoads()` returning the same list on each call, so this is no new assumption.

Several comments become false and need mending. The file header says revert removes a load by the recorded member id. The javadoc on `loadId` calls it revert's match key. The comment inside perform says revert removes the first load reporting this member id. All three now describe the identity-first search, and the member id as only a fallback. The comment about returning right after removal so the iterator isn't advanced also goes, since there is no iterator any more.

What does not change: the constructor signature and argument order, so PointLoadDialog's `PointLoadAction(` call compiles and behaves as before. The messages, their strings, the "Undo" label and the undo/redo callbacks stay untouched. Saving still happens once per successful perform or revert and not on failure. Perform still throws when no member has the element id, with the same text, and still attaches the load to the first matching member only.

Edge cases worth thinking through: revert before any perform leaves `addedLoad` null and `loadId` at -1. The helper skips the identity search and looks for member id -1, which is probably absent, so it throws as today. Two reverts in a row without a perform in between have no reference for the second one, so it falls back to the member id, again as today. A stale `loadIndex` larger than the list just means appending.

A test should pin down three things. First, with a list [A, B] where both loads sit on the same member and B came from this action, revert leaves [A]. Second, with [A, B, C] where B came from this action, revert then perform yields a list whose element at index 1 is the new load and whose element at index 2 is still C. Third, revert on a fresh action, or after the created load has been replaced in the list by an object on another member, throws NoSuchElementException and does not save.

@@ -1,8 +1,11 @@
 /*
  * Adds a point load with x and y components at a position on the member with a given element id,
- * then saves. Revert removes a point load by the member id recorded in perform. Perform throws if
- * no member has the id, so the member must still exist. When the flag is set, each direction first
- * shows a message whose callback gives this action to the drawables list's undo or redo.
+ * then saves. Revert removes the very load object that perform created; only if that object is no
+ * longer in the list does it fall back to the first point load reporting the member id recorded in
+ * perform. Revert remembers the index it removed from, and the next perform inserts the new load
+ * there, so an undo followed by a redo keeps the order of the loads. Perform throws if no member
+ * has the id, so the member must still exist. When the flag is set, each direction first shows a
+ * message whose callback gives this action to the drawables list's undo or redo.
  */
 package app.undo;
 
@@ -10,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import app.colors.AppConfig;
@@ -35,9 +37,19 @@
     private final double loadY;
     /**
      * Holds -1 until perform. After that it holds the member id read back from the new load, which
-     * revert uses as its match key.
+     * revert uses as its match key only when the load object itself is no longer in the list.
      */
     private int loadId;
+    /**
+     * The load object created by the last perform, which revert looks for by reference. Cleared
+     * once revert has removed it.
+     */
+    private PointLoad addedLoad;
+    /**
+     * Holds -1 until the first revert. After that it holds the index the load was removed from,
+     * where the next perform puts the new load back.
+     */
+    private int loadIndex;
 
     /**
      * Undoable action for pacing a point load in a canvas.
@@ -54,6 +66,7 @@
         this.elementId = elementId;
         this.position = position;
         loadId = -1;
+        loadIndex = -1;
     }
 
     @Override
@@ -78,15 +91,23 @@
         }
 
         // Perform the addition of the point load
+        final ArrayList<PointLoad> list = AppHelper.getSettings().getPointLoads();
         for (FrameMember elem : AppHelper.getSettings().getFrameElements()) {
             // Only the first member with the id gets the load, because the method returns right
             // after adding it.
             if (elem.getElementId() == elementId) {
                 PointLoad load = new PointLoad(elem, position, loadX, loadY);
-                // The key is the member id the load reports, not an id of the load itself. Revert
-                // therefore removes the first point load in the list that reports this member id.
+                // Revert looks for this exact object first. The member id the load reports is kept
+                // only as a fallback key for when the object is no longer in the list.
+                addedLoad = load;
                 loadId = load.getMemberId();
-                AppHelper.getSettings().getPointLoads().add(load);
+                // A redo puts the load back at the index the undone load had. A first perform, or
+                // an index that no longer fits the list, appends it at the end.
+                if (loadIndex >= 0 && loadIndex <= list.size()) {
+                    list.add(loadIndex, load);
+                } else {
+                    list.add(load);
+                }
                 ProjectStorage.INSTANCE.saveProject();
                 return;
             }
@@ -116,19 +137,40 @@
 
         // Perform the removal of the point load
         final ArrayList<PointLoad> list = AppHelper.getSettings().getPointLoads();
-        final Iterator<PointLoad> iterator = AppHelper.getSettings().getPointLoads().iterator();
+        final int index = indexOfAddedLoad(list);
+        if (index < 0) {
+            // Thrown when neither the created load nor any point load reporting the recorded
+            // member id is in the list; nothing is removed or saved.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // Removing by index keeps a load that merely equals the found one in place.
+        list.remove(index);
+        loadIndex = index;
+        addedLoad = null;
+        ProjectStorage.INSTANCE.saveProject();
+    }
 
-        while (iterator.hasNext()) {
-            PointLoad load = iterator.next();
-            // Returning right after the removal keeps the iterator from being advanced over the
-            // changed list.
-            if (load.getMemberId() == loadId) {
-                list.remove(load);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
+    /**
+     * Finds the load this action placed. The object created by perform is looked for first, by
+     * reference. Only if it is gone, for example because the list was rebuilt, does the search fall
+     * back to the first point load that reports the recorded member id.
+     *
+     * @param list the point loads to search
+     * @return the index of the load in the list, or -1 if there is none
+     */
+    private int indexOfAddedLoad(ArrayList<PointLoad> list) {
+        if (addedLoad != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == addedLoad) {
+                    return i;
+                }
             }
         }
-        // Thrown when no point load reports the recorded member id; nothing is removed or saved.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMemberId() == loadId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
